A feedback entry's reply is read through a getter that quietly replaces a missing or empty reply with a fixed acknowledgement message. The history screen therefore cannot tell an entry the team has actually answered from one that only shows the stock text. It cannot mark answered entries differently or count them. Callers need a simple way to ask whether an entry carries a real reply, and how many entries in a response do. The fallback text should be reachable by callers, and what getReply returns must not change.

Item keeps the server's reply in a public field, reply, and getReply passes that field through ExtFunctionsKt.emptyToDefault with a fixed Chinese acknowledgement as the fallback. Judging by its name, emptyToDefault probably returns the fallback when the value is null or empty and returns the value otherwise. So any caller that goes through the getter, as the list and detail code do, always gets a non-empty string. For showing text that is convenient. It also throws away one fact: whether anyone has actually answered.

The fallback literal sits inline in the getter. A caller that wants to compare against it, or reuse it, has to copy the string, and a copy drifts out of sync as soon as someone edits the wording. Comparing getReply() against that text is fragile in any case. If the support team ever pastes that exact sentence as a real reply, the entry would be counted as unanswered.

The fix rests on what the raw field says. I give Item a hasReply method that is true only when reply is non-null and non-empty. That is the same condition under which getReply hands the field back unchanged. I move the fallback into a public static final constant, DEFAULT_REPLY, and make getReply use it, so the value getReply returns stays character for character the same. Because the constant is static, it adds no field data to the serialized form of Item, and Gson skips static fields by default. The JSON Gson writes does not change, and the Serializable form used for the "FAQ_DETAIL" bundle entry carries the same field values, though Item declares no serialVersionUID, so the computed default one changes. hasReply is a method, so Gson never sees it either.

I also considered reading reply_status instead. The only value the file knows for it is the "pending" initializer, and I do not want to guess at the other strings the server sends. Besides, a status of something other than pending does not guarantee the reply text is filled. The reply field is the thing getReply substitutes for, so it is the right thing to test.

On the response I add getRepliedCount, which walks items and counts entries whose hasReply is true. The field comment on items already warns that Gson leaves items null when the key is missing, so the method returns 0 in that case instead of throwing. Gson also puts a null element into the list for a JSON null inside the array, so null entries are skipped rather than dereferenced. The paging code that compares getTotal() with the adapter's content count keeps working exactly as before, since total, noReadNum and items are untouched.

A worked case makes the difference concrete. Take an item whose JSON has no "reply" key. The field stays null, getReply returns the stock acknowledgement, and today nothing else can be learned. After the change getReply returns the same sentence and hasReply returns false. An item with "reply": "已修复" gives getReply "已修复" both before and after, and hasReply is true. An item with "reply": "" behaves like the null case: the fallback from the getter, false from hasReply.

For a response, take items with those three entries plus a JSON null element. getRepliedCount returns 1, since only the "已修复" entry counts and the null element is passed over. A response with no "items" key returns 0.

There is one edge I have to be careful with. If emptyToDefault also treats whitespace-only strings as empty, then a reply of "   " would give the fallback from getReply but true from hasReply. I base hasReply on isEmpty because the helper's name points at emptiness, not blankness. This still has to be checked against the helper's definition, and a test should pin the two down together. For null, "" and a real string, getReply should equal DEFAULT_REPLY exactly when hasReply is false.

The comments need to follow. The class header currently says the only accessor that departs from the fields is getReply. That remains true, but the header should also say that hasReply and getRepliedCount report on the raw field. I also give the reply field a short note that it may be null or empty and that hasReply is the way to ask. The existing comment inside getReply still holds: the fallback applies only to what the getter returns, and setReply still stores values unchanged.

Tests should cover four things: hasReply for a null, an empty and a real reply; that getReply still returns the identical fallback text through the constant; getRepliedCount for a null list, a list containing a null element and a mixed list; and that Gson serialization of an Item still produces the same keys as before, with no entry for the new constant.

@@ -2,8 +2,9 @@
  * Gson-mapped body of a feedback list response: the entries, an unread count and a total. Item is
  * Serializable so a single entry can be put in a Bundle, as FaqActivity.openDetail does under the
  * key "FAQ_DETAIL". The accessors read and write the fields directly, except getReply. getReply
- * swaps in a fixed fallback message through emptyToDefault, so the field and the getter can
- * differ.
+ * swaps in a fixed fallback message (Item.DEFAULT_REPLY) through emptyToDefault, so the field and
+ * the getter can differ. Item.hasReply and getRepliedCount look at the raw field instead, so
+ * callers can tell a real reply from the fallback.
  */
 package com.netease.android.zennorio.gaming.data;
 
@@ -58,7 +59,30 @@
         total = value;
     }
 
+    /**
+     * Number of entries that carry a real reply rather than the fallback text. Returns 0 when
+     * items is null, and skips null entries, which Gson produces for JSON nulls in the array.
+     */
+    public final int getRepliedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : items) {
+            if (item != null && item.hasReply()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final class Item implements Serializable {
+
+        /**
+         * Text getReply returns when the server sent no reply. Static, so it is neither
+         * serialized by Gson nor part of the Serializable form.
+         */
+        public static final String DEFAULT_REPLY = "您好，你的问题我们已经收到了解，并会尽快处理给您一个满意答复。";
 
         @SerializedName("create_time")
         public long createTime;
@@ -69,6 +93,10 @@
         @SerializedName("feedback_id")
         public String feedbackId;
 
+        /**
+         * Raw reply as sent by the server; may be null or empty. Use hasReply to ask whether a
+         * real reply exists.
+         */
         @SerializedName("reply")
         public String reply;
 
@@ -100,7 +128,15 @@
         public final String getReply() {
             // The fallback applies only to what this getter returns. The field, and so anything
             // Gson serializes from it, keeps the raw reply, and setReply stores values unchanged.
-            return ExtFunctionsKt.emptyToDefault(reply, "您好，你的问题我们已经收到了解，并会尽快处理给您一个满意答复。" );
+            return ExtFunctionsKt.emptyToDefault(reply, DEFAULT_REPLY);
+        }
+
+        /**
+         * Whether the server sent a non-empty reply. getReply cannot tell this apart, because it
+         * returns DEFAULT_REPLY for a null or empty field.
+         */
+        public final boolean hasReply() {
+            return reply != null && !reply.isEmpty();
         }
 
         public final String getReplyStatus() {
